The recent-selections list for cities and airports loses valid entries too early. When a newly saved payload no longer contains a location the user once picked, that selection disappears from the list but still counts towards the ten remembered ones. The next pick can then push out an older location that is still available, while the unavailable one stays stored.

Selections without a current location should be the first to go once the limit is reached. They should not be erased by the new payload itself. If such a location returns, it may appear after the other recent selections.

The history is stored as a JSON array of `cacheKey` strings, and two functions treat it differently. `history` resolves each key against the list it is given, and `mapNotNull` silently drops a key that has no match. `remember` puts the new key first, copies the other non-blank keys behind it and applies `take(10)`. It never asks whether a key still resolves to a location, so a key the user cannot see takes one of the ten places just like a visible one.

Take ten stored keys A to J, with A the newest, and a new payload that lacks B, E and H. `history` then returns seven locations: A, C, D, F, G, I and J. If the user now picks K, `remember` stores K followed by A to I, so J falls off although it is still available. The list still shows seven entries, and B, E and H still occupy three of the ten places. They leave only when enough later picks have pushed them to the end.

The cause is that `remember` receives one location and no list, so it cannot tell which keys are dead. The place that does know is `save`, because it receives the complete list parsed from the new payload. The repository passes `save` the result of parsing the same data object, so the two belong together. This is also the moment when a stored key can lose its location, which makes it the natural point to put the history in order.

My first thought is to delete the unmatched keys in `save`, but that is harsher than it needs to be. A payload that happens to arrive with its airports missing would wipe every remembered airport for good, whereas today those entries come back with the next full payload. Instead I partition the stored keys into those that match the new list and those that do not, and write the matching ones first. Both groups keep their relative order. `take(10)` in `remember` then cuts from the end, which is where the unmatched keys now sit.

With the same example, `save` stores A, C, D, F, G, I, J, B, E, H. Picking K gives K, A, C, D, F, G, I, J, B, E, so H is the key that drops out and the list shows eight locations. Two more new picks remove E and B, and all ten places are visible again. The price is position: if B returns in a later payload before it has been evicted, it appears behind J and not directly after A. I accept that, because the alternative inside `remember` would be to parse the whole stored payload on every selection just to find the dead keys.

Putting this in `save` creates a new hazard. Until now `save` did not touch the history, and from now on it reads the keys and writes them back. Saving probably happens on a background thread while a selection is made on the main thread, so a pick that lands between the read and the write would be lost, and a cleared history could be written back. I therefore mark `save`, `remember` and `clearHistory` with `@Synchronized`. That is enough within one instance, since `apply` updates the in-memory preferences at once. The repository holds its store in a private field, but whether only one repository exists still has to be checked.

Three functions now need the stored keys, so the tolerant reading goes into one private function, `historyKeys`. It keeps the current rule that an unreadable value counts as an empty history. It returns blank entries unfiltered, because `history` does not filter them today; only `remember` skips them, and it goes on doing so. One small side effect is that `save` writes an empty array when there is no history or when the stored value is unreadable, which reads back as empty just as before.

The early return for an empty location list stays ahead of the new work. That matters, because a failed parse would otherwise put every key in the unmatched group for no reason. The stored format also stays an array of key strings under the same preference, so existing histories remain readable. Keys that are already dead on a device keep their positions until the next non-empty payload is saved.

A test should save a full list, remember ten locations, save a list without three of them, and remember an eleventh. It should then expect eight locations with the oldest available one still present. Further cases are that a withdrawn location which returns is listed last, that saving an empty list leaves the order untouched, and that a history whose keys all match comes back in the same order after a save.

@@ -2,7 +2,8 @@
  * Stores a JSON payload of cities and airports, plus a history of recent selections, in one
  * private SharedPreferences file. save keeps the raw payload and its version, and load parses it
  * again through parse. remember and history store only cacheKey strings, so history needs the
- * current location list to turn them back into locations.
+ * current location list to turn them back into locations. save also moves the remembered keys that
+ * the new list lacks to the end, so that the history limit drops them first.
  */
 package com.renrira.grass.data.planeDemand
 
@@ -24,45 +25,53 @@
         return runCatching { parse(JSONObject(prefs.getString(KEY_DATA, "").orEmpty())) }.getOrDefault(emptyList())
     }
 
+    /**
+     * Remembered keys without a location in the given list stay stored, but behind all the others.
+     */
+    @Synchronized
     fun save(data: JSONObject, locations: List<DemandLocation>) {
-        // An empty parse result leaves the earlier payload and version in place.
+        // An empty parse result leaves the earlier payload, version and history order in place.
         if (locations.isEmpty()) {
             return
         }
+        val availableKeys = locations.map { it.cacheKey }.toSet()
+        val (matched, unmatched) = historyKeys().partition { it in availableKeys }
         // When the payload has no version field, the version already stored is kept.
         prefs.edit()
             .putString(KEY_VERSION, data.optString("version", getVersion()))
             .putString(KEY_DATA, data.toString())
+            .putString(KEY_HISTORY, JSONArray(matched + unmatched).toString())
             .apply()
     }
 
     fun history(locations: List<DemandLocation>): List<DemandLocation> {
-        val array = runCatching { JSONArray(prefs.getString(KEY_HISTORY, "[]")) }.getOrDefault(JSONArray())
         // Keys keep their stored order, and mapNotNull drops any key that matches no location in
         // the given list.
-        return (0 until array.length()).mapNotNull { index ->
-            val key = array.optString(index)
+        return historyKeys().mapNotNull { key ->
             locations.firstOrNull { it.cacheKey == key }
         }
     }
 
+    @Synchronized
     fun remember(location: DemandLocation) {
-        val current = runCatching { JSONArray(prefs.getString(KEY_HISTORY, "[]")) }.getOrDefault(JSONArray())
-        // Newest first; blank and repeated entries of this location are dropped, keeping at most 10.
-        val values = buildList {
-            add(location.cacheKey)
-            for (index in 0 until current.length()) {
-                val key = current.optString(index)
-                if (key.isNotBlank() && key != location.cacheKey) {
-                    add(key)
-                }
-            }
-        }.take(10)
+        // This location goes first; blank and repeated entries of it are dropped. At most 10 keys
+        // are kept, cut from the end, where save has put the keys without a location.
+        val earlier = historyKeys().filter { it.isNotBlank() && it != location.cacheKey }
+        val values = (listOf(location.cacheKey) + earlier).take(10)
         prefs.edit().putString(KEY_HISTORY, JSONArray(values).toString()).apply()
     }
 
+    @Synchronized
     fun clearHistory() {
         prefs.edit().remove(KEY_HISTORY).apply()
+    }
+
+    /**
+     * The remembered keys in stored order. An unreadable value counts as an empty history.
+     */
+    private fun historyKeys(): List<String> {
+        val array = runCatching { JSONArray(prefs.getString(KEY_HISTORY, "[]")) }.getOrDefault(JSONArray())
+        return (0 until array.length()).map { index -> array.optString(index) }
     }
 
     companion object {
